Content measured larger than its constraints by an odd number of pixels is centered with its half-pixel remainder on the opposite side from undersized content, so it drifts unevenly as it grows past the limit. The remainder should always fall the same way, moving odd overflows one pixel left or up.

recalculateSize clamps each dimension and derives the centering offset as the clamped value minus the measured value, divided by 2. Java integer division truncates toward zero. While the content is smaller than the clamped size, the difference is positive and an odd one is rounded down, so content sits half a pixel before the true center. Once the content overflows, the difference is negative and truncation rounds it up, so content sits half a pixel after the center. The bias flips sides exactly where the clamp changes from minimum to maximum.

With a fixed width of 80, measured widths 79, 80 and 81 all give x offset 0 today, while every other offset covers two widths. An element growing one pixel at a time therefore stalls for an extra step around 80. With rounding down, 79 and 80 give 0, 81 and 82 give -1, and 83 gives -2, so each offset spans two widths. For a larger overflow, a measured width of 101 with a maximum of 80 has a difference of -21, which gives -10 now and -11 afterwards.

I use Math.floorDiv in one small private helper, called for both axes, so x and y cannot end up with different rounding. Rounding away from zero would also change the undersized case, which is the more ordinary one and already behaves sensibly; flooring leaves every non-negative difference and every even difference as it is. Only odd overflows change, by one pixel left or up.

The packing needs no change, but it matters more for small overflows: a measured height of 51 with a maximum of 50 gives y offset 0 today and -1 afterwards, so the existing mask on the low half now has a sign to contain there. A test should pin the offsets at 79, 80, 81 and 82 for a fixed 80, on both axes, and check that a y of -1 leaves x intact. Placeable extends this class, and its subclasses probably add apparentOffset when placing; any that compute their own centering still have to be checked for the same rounding.

@@ -24,19 +24,26 @@
         return (int) (this.measuredSize >> 32);
     }
 
-    // Clamps the measured size to the constraints and stores the offset that centers it.
+    // Rounds down rather than toward zero, so that an odd difference leaves the content half a pixel
+    // before the center whether it is smaller or larger than the clamped size.
+    private static int centeringOffset(int clamped, int measured) {
+        return Math.floorDiv(clamped - measured, 2);
+    }
+
+    // Clamps the measured size to the constraints and stores the offset that centers it, rounded
+    // down to a whole pixel on each axis.
     public final void recalculateSize() {
         this.width = RangeUtils.coerceIn((int) (this.measuredSize >> 32), LayoutConstraints.minWidth(this.measurementConstraints), LayoutConstraints.maxWidth(this.measurementConstraints));
         int clampedHeight = RangeUtils.coerceIn((int) (this.measuredSize & 4294967295L), LayoutConstraints.minHeight(this.measurementConstraints), LayoutConstraints.maxHeight(this.measurementConstraints));
         this.height = clampedHeight;
         // The offset can be negative: a measured width of 100 with a maximum of 80 gives width 80
-        // and x offset (80 - 100) / 2 = -10, stored in the high bits.
+        // and x offset -10, and a measured width of 101 gives -11. It is stored in the high bits.
         int i = this.width;
         long j = this.measuredSize;
-        this.apparentOffset = ((long) ((i - ((int) (j >> 32))) / 2)) << 32;
+        this.apparentOffset = ((long) centeringOffset(i, (int) (j >> 32))) << 32;
         // The height half is masked to 32 bits so that a negative y offset cannot sign-extend into
         // the x half stored above it.
-        this.apparentOffset = (((long) ((clampedHeight - ((int) (j & 4294967295L))) / 2)) & 4294967295L) | this.apparentOffset;
+        this.apparentOffset = (((long) centeringOffset(clampedHeight, (int) (j & 4294967295L))) & 4294967295L) | this.apparentOffset;
     }
 
     public final void setMeasuredSize(long value) {
